The FAQ home module test says that position i must reach delegate i, but nothing checks that. It only compares how many views reached the binder, and several delegates share a count: 1 for types 3, 4, 9 and 10, 3 for types 2 and 6, 7 for types 7 and 8. Two delegates could swap positions and the test would still pass. The `types` array is read only for its length, and the data repeats its values by hand.

The recording binder is also fragile. A call to `equals`, `hashCode` or `toString` on it, or any parameterless call, makes it throw. That failure has nothing to do with the delegate under test.

The test should prove each position is handled by its own delegate, and the binder should record only real binder calls.

The FAQ home test builds eight `ItemViewDelegate<Integer>` instances, puts them all into one `MultiItemTypeAdapter<Integer>`, and binds positions 0 to 7 in turn. For each position it checks three things. The delegate at the same index refuses a null item. The proxy binder received exactly `viewCounts[i]` views. None of those views was null. The comment inside the loop says "position i must reach delegate i", but nothing in the loop ties a position to a delegate.

The only routing signal is the view count, and it separates very little. The counts are 3, 1, 1, 3, 7, 7, 1, 1 for types 2, 3, 4, 6, 7, 8, 9, 10. Suppose `FaqListModuleAdapter` and `FaqSectionModuleAdapter` claimed each other's types: positions 4 and 5 would still hand over seven views each. The same holds for positions 1, 2, 6 and 7, which all hand over one view. A broken `isForViewType` in any of those groups goes unnoticed, which is the kind of bug a delegate test should catch.

The comment already admits the second weakness: `types` is read only for its length. `setData` gets a separate `Arrays.asList(2, 3, 4, 6, 7, 8, 9, 10)` that happens to repeat it. If someone edits one list and not the other, the test silently binds different items from the ones it describes.

The proxy binder has its own problems. The handler records every argument of every method as a `View` and returns null. That is fine for the void binder methods a delegate presumably calls. But `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` through the same handler:
- `hashCode` returns `int`, so a null return throws a `NullPointerException` the moment anything puts the binder in a set or map.
- `equals` casts its `Object` argument to `View`.
- `toString` takes no arguments, so it throws as well.

A parameterless interface method arrives with `args` null rather than an empty array, so `for (Object a : args)` throws before anything is recorded. If a delegate logs its binder or calls such a method, the test fails for a reason unrelated to what it checks.

For the routing check I considered asserting that `home.getItemViewType(i)` equals `i`. That assumes the adapter numbers view types by insertion order, and I have not confirmed that. The scheme is probably that simple, but the test should not depend on it.

What must hold whatever the numbering is: distinct delegates get distinct view types. Otherwise recycled holders would be handed to the wrong delegate. So I collect `home.getItemViewType(i)` into a `Set` and assert that each new value is actually added. If two positions share a view type, they went to the same delegate, even when their view counts match.

I also check claims directly. For every position i, delegate i must answer `isForViewType(types[i], i)` with true, and every other delegate must answer false. I considered a weaker rule, that no earlier delegate claims the type. That assumes first-match lookup, and a multi-type adapter might just as well ask its delegates in reverse order. Exclusivity holds under either order, and it is what module types naturally imply. One assertion with a message naming the delegate index and the type keeps a failure readable.

The message is built as "delegate " + j + " for type " + types[i]. The expected value is `i == j`.

The data list is now built from `types` in a small loop into an `ArrayList<Integer>`. `setData` already takes a `List<Integer>`, so the call is otherwise unchanged. The comment that says only the length of `types` is read becomes false, so I rewrite it. It now says `types` lists the item each delegate claims and that the data is built from it.

For the binder, the handler first checks `m.getDeclaringClass() == Object.class`. If so, it hands off to a small static helper next to `find` that answers like a plain object:
- `equals` compares by identity with `args[0]`.
- `hashCode` returns `System.identityHashCode(proxy)`.
- `toString` returns a short fixed label with that identity in hex.

The helper returns null for anything else, though it is only called for `Object` methods. Those calls are not recorded, so they neither throw nor inflate `bound`. The argument loop runs only when `args` is not null. Real binder calls still add every argument as a `View` and return null, exactly as before, so `viewCounts` keeps its meaning.

This needs `java.lang.reflect.Method` for the helper signature, plus `java.util.HashSet` and `java.util.Set` for the view-type set. I add those imports in the existing block in alphabetical order. `Proxy` stays fully qualified at its one use, as the file already writes it.

Here is the stronger check on concrete values. At position 4, item 7, today the test passes if whichever delegate bound it handed over seven views. That is true of both `FaqListModuleAdapter` and `FaqSectionModuleAdapter`. With the new lines, delegate 4 must claim 7, delegates 0 to 3 and 5 to 7 must refuse it, and position 4's view type must differ from those of positions 0 to 3.

Likewise at position 7, item 10: today one bound entry suffices, which type 3, 4 or 9 would also give. Now the anonymous `BaseOngoingModuleAdapter` with `getBindModuleType()` of 10 must be the only claimant.

Nothing is loosened. The null-item check, the per-position view count, the no-null check and the final `instanceof GarriMexFaqOngoingModule` assertion all stay. `bound` is still cleared before each bind, so the final comment about the last round holding only the module is still true. The other three tests, the `bind` and `find` helpers, and the event collection in `setUp` are untouched.

One thing to keep in mind: the exclusivity loop calls `isForViewType` sixty-four times with varying items and positions. That is only safe if the delegates decide by the item alone, which their single-type design suggests.

@@ -17,9 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garrimex.config.GarriMexContext;
 import net.garrimex.core.ui.adapter.ItemViewDelegate;
@@ -82,6 +85,20 @@
         return root.findViewById(ResResolver.getViewId(id));
     }
 
+    /**
+     * Answers the java.lang.Object methods a recording proxy receives the way a plain object
+     * would, so the proxy can be compared, hashed or printed without being counted as a call;
+     * returns null for any other method.
+     */
+    private static Object answerObjectMethod(Object proxy, Method m, Object[] args) {
+        switch (m.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            case "toString": return "recording proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            default: return null;
+        }
+    }
+
     @Test
     public void taskRowsShowTaskAndOpenItsPage() {
         TaskEntity task = new TaskEntity();
@@ -193,12 +210,15 @@
     @Test
     public void faqModuleDelegatesHandTheirViewsToTheBinder() {
         List<View> bound = new ArrayList<>();
-        // A proxy FaqHomeModuleBinder whose every method records each of its arguments as a View,
-        // so the test sees exactly which views a delegate hands over without implementing the
-        // interface.
+        // A proxy FaqHomeModuleBinder whose every binder method records each of its arguments as
+        // a View, so the test sees exactly which views a delegate hands over without implementing
+        // the interface. equals, hashCode and toString are answered like a plain object instead:
+        // a null hashCode would throw, and their arguments are not views handed over.
         FaqHomeModuleBinder binder = (FaqHomeModuleBinder) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{FaqHomeModuleBinder.class}, (p, m, args) -> {
-                    for (Object a : args) bound.add((View) a);
+                    if (m.getDeclaringClass() == Object.class) return answerObjectMethod(p, m, args);
+                    // A binder method without parameters arrives with args null, not empty.
+                    if (args != null) for (Object a : args) bound.add((View) a);
                     return null;
                 });
         List<ItemViewDelegate<Integer>> delegates = Arrays.asList(new AnnouncementModuleAdapter(binder), new OngoingTicketEntryModuleAdapter(binder),
@@ -207,19 +227,31 @@
                     public int getBindModuleType() { return 10; }
                     public void onBindModule(GarriMexFaqOngoingModule module) { bound.add(module); }
                 });
-        // types lists the item for each delegate in order and viewCounts how many views that
-        // delegate should pass to the binder; only the length of types is read, and the data below
-        // repeats the same values.
+        // types lists the item each delegate claims, in delegate order, and viewCounts how many
+        // views that delegate should pass to the binder; the data is built from types so the
+        // items bound are exactly the ones listed.
         int[] types = {2, 3, 4, 6, 7, 8, 9, 10};
         int[] viewCounts = {3, 1, 1, 3, 7, 7, 1, 1};
         MultiItemTypeAdapter<Integer> home = new MultiItemTypeAdapter<>(app);
         for (ItemViewDelegate<Integer> d : delegates) home.addItemViewDelegate(d);
-        home.setData(Arrays.asList(2, 3, 4, 6, 7, 8, 9, 10));
+        List<Integer> data = new ArrayList<>();
+        for (int type : types) data.add(type);
+        home.setData(data);
+        Set<Integer> viewTypes = new HashSet<>();
         for (int i = 0; i < types.length; i++) {
             // A null item at position 0 is claimed by none of the delegates.
             assertFalse(delegates.get(i).isForViewType(null, 0));
-            // Cleared each round, so bound holds only what binding position i passed, and position
-            // i must reach delegate i.
+            // Delegate i claims its own type and every other delegate refuses it, so position i
+            // can only reach delegate i whatever order the adapter asks the delegates in.
+            for (int j = 0; j < delegates.size(); j++) {
+                assertEquals("delegate " + j + " for type " + types[i], i == j,
+                        delegates.get(j).isForViewType(types[i], i));
+            }
+            // Each delegate has its own view type, so a repeated one would mean two positions
+            // reached the same delegate even where their view counts happen to match.
+            assertTrue("view type of position " + i + " repeats", viewTypes.add(home.getItemViewType(i)));
+            // Cleared each round, so bound holds only what binding position i passed to delegate
+            // i.
             bound.clear();
             bind(home, i);
             assertEquals(viewCounts[i], bound.size());
